The level-up task response hands over its colors and texts only as raw strings, any of which may be missing or malformed. Whoever draws the dialog has to parse colors, choose between a label's two foreground values and work out whether a label, the reward or the whole payload is worth drawing. We want the response content to answer these questions itself: usable color numbers with a caller-chosen fallback, whether there is anything to show, and a readable account of what cannot be drawn properly. Existing accessors, equality and serialized form must stay as they are.

The content of this response describes a dialog: labels, a background color, a reward picture address. Yet every color and text in it is a bare string. getTextColor returns the stored string untouched, and the color setters on Lable store whatever they are given. Nothing in these classes says whether such a string can be used as a color, or whether a label has anything to print.

That pushes the interpretation onto the drawing side. I know that the dialog manager checks for a null content and has a setBtnUi method that takes a TextView and a Lable. Code of that sort probably turns these strings into color numbers itself. The platform's own color parser throws IllegalArgumentException on a string it does not recognise, so one bad value from the server can cost the whole dialog unless each call is protected.

The class that holds the strings is the right place to interpret them, because it alone knows which fields belong together. A Lable carries both color and textColor, and both can plausibly describe the foreground. I let textColor win because it is the more specific name, and fall back to color when textColor is absent or malformed. If neither is usable, the number supplied by the caller comes back. That precedence is my inference from the names, so it deserves a quick check against a real payload.

I prefer this to parsing inside the setters. A setter that rejects or normalises a string would change what the getters return, and with it equality, hashing and printing. It would also do nothing for an object filled directly through its fields, which the JSON converter may well do. Interpreting on demand leaves the stored state alone and works however the object was populated. For the same reason I add no instance fields: a cached color number could end up in the JSON or go stale after a setter call.

Where the new methods live matters more than it seems. The outer class implements Serializable, and I want no non-private member added to it. It declares no serialVersionUID, so Java computes one from the class's shape, public methods included. A convenience method on the outer class would shift that number and make any previously written stream unreadable. The nested ContentDetail does not implement Serializable, so its shape plays no part in that number. I put everything in the nested classes and record the reason in the outer comment so that nobody moves it later. Whether ContentDetail ought to be serializable is a separate question, and I leave it alone.

For the color forms I accept a hash sign followed by six or eight hexadecimal digits, ignoring surrounding whitespace. Six digits mean an opaque color, so the alpha bits are filled in; eight digits carry their own alpha first, as the platform expects. I do the arithmetic with a long, because eight digits starting at 8 or above do not fit a signed int when parsed directly. The final cast keeps the low 32 bits, which is exactly the packed color.

Take a label with text "Go", textColor null and color "#333333". At present getTextColor gives null, and the caller has to know to try the other field. With the new method and a fallback of 0, textColor fails the check, color passes it, and the result is 0xFF333333, which is -13421773 as an int. If textColor is "#80FF0000" instead, it wins and the result is 0x80FF0000, half-transparent red.

Now take textColor "blue-ish" and color null. Today the string comes back as is, and handing it to the platform parser would throw. Under the new code the caller's fallback comes back unchanged, and the report says that the label's textColor is not a color and quotes the value. The platform parser also understands a few names such as "red". I deliberately leave those out, so a named color yields the fallback and shows up in the report. If the server does send names, that decision needs revisiting before callers move over.

Text gets the same treatment. A label counts as shown only when it exists and its text contains something other than whitespace, so a text of three spaces is as good as none. The check accepts a null label, because the label fields may be null and drawing code would otherwise repeat that guard for each one. A reward exists when its label is shown or its picture address is not blank. I do not consult rewardType, since nothing here says what its numbers mean, and guessing that zero means no reward would be a trap.

The whole content has something to show when any of the four ordinary labels is shown or there is a reward. An empty object, such as one parsed from an empty JSON object, therefore answers no, although it is not null. A null check alone lets that case through today and would probably lead to a blank dialog. A lone button counts as something to show; whether a screen wants more than that is for the screen to decide.

The report is for the cases where falling back hides a server mistake. It distinguishes absence from error: a missing label or blank color is normal and produces nothing, while a non-blank string that is not a color is named along with its value. A label that is present but has no text is reported too, because someone evidently meant to send it. Entries follow a fixed order, background first and then the labels from the title to the reward description, so the output is stable enough to compare.

One further check earns its place because only this object can make it: text drawn in the color behind it. A label with its own valid background is compared against that; otherwise the content's background stands in. With a content background of "#FFFFFF" and a title whose textColor is "#ffffffff", the two strings differ, yet both become 0xFFFFFFFF, so the title is reported. The comparison is exact and makes no attempt at judging contrast or blending translucent colors, which would need thresholds that nobody has chosen.

Nothing changes for existing callers. The getters, the setters and their stored values keep their meaning, and the new methods only read. I avoid names beginning with get for them, so that a converter working from bean properties is not tempted to treat them as data. The report is a new list on every call, so a caller may alter it freely without affecting the content or a later call.

Tests should pin down the color boundaries first: six and eight digits, seven digits, a missing hash sign, a non-hexadecimal digit, surrounding spaces, empty and null. Next come the textColor, color, fallback order, and an empty content compared with one that holds only a picture address. For the report I would check an empty list on a clean payload, the order of several simultaneous faults, and the matching-color case with both a label background and the inherited one. A last test should compare the outer class's computed stream identifier with its present value, since that is the promise easiest to break by accident.

@@ -6,14 +6,24 @@
  * Equality and hashing are deep: the outer class compares its content through
  * ContentDetail.equals, which compares its Lable fields through Lable.equals, so two separately
  * built trees with equal field values are equal and hash alike.
+ *
+ * ContentDetail and Lable also interpret their raw strings for whoever draws them: they turn color
+ * strings into packed ARGB ints with a fallback, tell whether there is anything to show, and list
+ * what cannot be drawn as sent. These methods only read; the stored strings are never altered.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer holder whose content may be null; equals and hashCode treat a null content as a value like
  * any other, so two beans that both lack content can still be equal.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the members of this class. The
+ * display helpers therefore live in the nested classes: a new public method here would change that
+ * number and make streams written earlier unreadable.
  */
 public class LevelUpTaskResponseBean implements Serializable {
 
@@ -128,6 +138,9 @@
 
     /**
      * Nested payload; every reference field may be null, and the two int fields read 0 until set.
+     *
+     * <p>The getters return exactly what was stored. For drawing, bgColorOr, isShown, hasReward and
+     * hasAnythingToShow cope with missing or malformed values, and displayProblems names them.
      */
     public static class ContentDetail {
 
@@ -141,10 +154,29 @@
         private String rewardPicUrl;
         private int rewardType;
 
+        /**
+         * Marks the start of a color string.
+         */
+        private static final char COLOR_PREFIX = '#';
+
+        /**
+         * Number of hex digits after the prefix in the two accepted forms, RRGGBB and AARRGGBB.
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
+        /**
+         * Alpha bits given to a color that is sent without any, which makes it opaque.
+         */
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
         /**
          * Four optional strings; equality and hashing use all four in the order text, color,
          * textColor, bgColor.
+         *
+         * <p>Both color and textColor can describe the foreground. When drawing, a valid textColor
+         * wins and color is only used in its absence.
          */
         public static class Lable {
             private String text;
@@ -166,6 +198,38 @@
 
             public String getTextColor() {
                 return this.textColor;
+            }
+
+            /**
+             * Tells whether there is any text to draw; null, empty and all-whitespace texts do not
+             * count.
+             */
+            public boolean hasText() {
+                return hasCharacters(getText());
+            }
+
+            /**
+             * Returns the foreground as a packed ARGB int: textColor if it is a valid color, else
+             * color if that is valid, else the given fallback. Never throws on a malformed string.
+             */
+            public int textColorOr(int fallback) {
+                return toColor(foreground(), fallback);
+            }
+
+            /**
+             * Returns bgColor as a packed ARGB int, or the given fallback when it is missing or
+             * malformed.
+             */
+            public int bgColorOr(int fallback) {
+                return toColor(getBgColor(), fallback);
+            }
+
+            /**
+             * Picks the string that decides the foreground. The result may still be null or
+             * malformed, since color is returned unchecked.
+             */
+            private String foreground() {
+                return isColor(getTextColor()) ? getTextColor() : getColor();
             }
 
             protected boolean canEqual(Object obj) {
@@ -239,6 +303,10 @@
                 this.bgColor = bgColor;
             }
 
+            /**
+             * Stores the string unchecked; textColorOr falls back to it when textColor is not a
+             * valid color.
+             */
             public void setColor(String color) {
                 this.color = color;
             }
@@ -247,10 +315,37 @@
                 this.text = text;
             }
 
+            /**
+             * Stores the string unchecked; when it is a valid color, textColorOr prefers it to
+             * color.
+             */
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
             }
 
+            /**
+             * Appends what keeps this label from being drawn as sent. The name is put in front of
+             * each entry, and contentBgColor is what lies behind the label when it has no valid
+             * background of its own.
+             */
+            private void addProblems(String name, String contentBgColor, List<String> problems) {
+                if (!hasText()) {
+                    problems.add(name + " has no text");
+                }
+                addColorProblem(name + ".color", getColor(), problems);
+                addColorProblem(name + ".textColor", getTextColor(), problems);
+                addColorProblem(name + ".bgColor", getBgColor(), problems);
+
+                String front = foreground();
+                String behind = isColor(getBgColor()) ? getBgColor() : contentBgColor;
+                // Compares the numbers rather than the strings, so "#FFFFFF" and "#ffffffff" match.
+                // The fallback 0 is never used, as both strings are checked first.
+                if (hasText() && isColor(front) && isColor(behind)
+                        && toColor(front, 0) == toColor(behind, 0)) {
+                    problems.add(name + " has the same color for text and background");
+                }
+            }
+
             public String toString() {
                 return "LevelUpTaskResponseBean.ContentDetail.Lable(text=" + getText() + ", color=" + getColor() + ", textColor=" + getTextColor() + ", bgColor=" + getBgColor() + ")";
             }
@@ -290,6 +385,59 @@
 
         public Lable getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns bgColor as a packed ARGB int, or the given fallback when it is missing or
+         * malformed.
+         */
+        public int bgColorOr(int fallback) {
+            return toColor(getBgColor(), fallback);
+        }
+
+        /**
+         * Tells whether a label is worth drawing. Accepts null, so the result of any label getter
+         * can be passed straight in.
+         */
+        public static boolean isShown(Lable lable) {
+            return lable != null && lable.hasText();
+        }
+
+        /**
+         * True when there is a reward text or a reward picture address. rewardType is not
+         * consulted, so its value alone never makes a reward appear or disappear.
+         */
+        public boolean hasReward() {
+            return isShown(getRewardDesc()) || hasCharacters(getRewardPicUrl());
+        }
+
+        /**
+         * False when every label is missing or blank and there is no reward, in which case a
+         * dialog built from this content would be empty.
+         */
+        public boolean hasAnythingToShow() {
+            return isShown(getTitle())
+                    || isShown(getDeputyTitle())
+                    || isShown(getBtn())
+                    || isShown(getDesc())
+                    || hasReward();
+        }
+
+        /**
+         * Lists in readable form what cannot be drawn as sent: labels without text, strings that
+         * are not colors, and text in the same color as its background. Missing labels and missing
+         * colors are normal and not listed. The order is bgColor, title, deputyTitle, btn, desc,
+         * rewardDesc; the list is new on every call and empty when all is well.
+         */
+        public List<String> displayProblems() {
+            List<String> problems = new ArrayList<String>();
+            addColorProblem("bgColor", getBgColor(), problems);
+            addLableProblems("title", getTitle(), problems);
+            addLableProblems("deputyTitle", getDeputyTitle(), problems);
+            addLableProblems("btn", getBtn(), problems);
+            addLableProblems("desc", getDesc(), problems);
+            addLableProblems("rewardDesc", getRewardDesc(), problems);
+            return problems;
         }
 
         protected boolean canEqual(Object obj) {
@@ -419,6 +567,75 @@
         }
 
         /**
+         * Adds the problems of one label, or nothing when the label is missing.
+         */
+        private void addLableProblems(String name, Lable lable, List<String> problems) {
+            if (lable != null) {
+                lable.addProblems(name, getBgColor(), problems);
+            }
+        }
+
+        /**
+         * Adds an entry when the value is present but not a color; a blank value only means that
+         * the fallback applies.
+         */
+        private static void addColorProblem(String name, String value, List<String> problems) {
+            if (hasCharacters(value) && !isColor(value)) {
+                problems.add(name + " is not a color: " + value);
+            }
+        }
+
+        /**
+         * True when the value holds more than whitespace.
+         */
+        private static boolean hasCharacters(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Accepts "#RRGGBB" and "#AARRGGBB" in either letter case, with whitespace around them
+         * ignored. Color names are not accepted.
+         */
+        private static boolean isColor(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            int digits = trimmed.length() - 1;
+            // The length check comes first, so charAt(0) is safe for an empty string.
+            if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+                return false;
+            }
+            if (trimmed.charAt(0) != COLOR_PREFIX) {
+                return false;
+            }
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Converts a color string to a packed ARGB int, or returns the fallback when isColor
+         * rejects it.
+         */
+        private static int toColor(String value, int fallback) {
+            if (!isColor(value)) {
+                return fallback;
+            }
+            String digits = value.trim().substring(1);
+            // Eight digits from 80000000 up do not fit a signed int, so parse as long and let the
+            // cast keep the low 32 bits.
+            long argb = Long.parseLong(digits, 16);
+            if (digits.length() == RGB_DIGITS) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return (int) argb;
+        }
+
+        /**
          * Lists fields in declaration order, which differs from the order used by equals and
          * hashCode; Lables print through Lable.toString.
          */
